Checksums in hex commands can only be an additive byte sum. The VERIFY placeholder in send type 0 adds the chosen bytes as signed values and appends the total. Many serial and network devices expect other checks, such as an XOR of the bytes or a Modbus-style CRC-16. Those commands cannot be configured today, and any extra field written in the placeholder is silently ignored. A VERIFY placeholder should optionally name its algorithm: sum, xor or crc16. Existing commands with no algorithm must produce exactly the bytes they produce now. An unknown algorithm name should make the command fail, not send a wrong checksum.

The static `pro(String input, String sourceId, String windowId, int volume)` expands the brace placeholders of hex-mode commands. For `VERIFY` and `verify` it reads `params[1]` as the checksum width in bytes, `params[3]` as the first byte of the range and `params[4]` as the exclusive end. It flushes the text before the placeholder into `sb` with an empty `appendReplacement`, then decodes each pair of hex digits in the range. Each pair is cast to `byte`, and the signed values are added into `sum`. The total goes through `Integer.toHexString` and the fixed-width `pro(value, reverse, len)`, then onto `sb`. `params[2]` is never read, and nothing past `params[4]` is read either. Whatever a user writes there has no effect.

That is the gap. The only checksum on offer is the signed additive sum. Plenty of control protocols use an XOR of all bytes, and Modbus RTU and many related serial protocols use CRC-16 with the reflected polynomial 0xA001. A user with such a device has no way to express it in a stored command. They would have to compute the checksum by hand and hard-code it, which breaks as soon as a placeholder such as `{AUDIO_IN_ID:2}` varies the bytes it covers.

I want an optional sixth field in the VERIFY placeholder that names the algorithm: `sum`, `xor` or `crc16`. When the field is absent, the algorithm is `sum`, so every stored command keeps today's output byte for byte. That matters because commands are saved data, and `KommanderMsg.executeCmd` passes the command text on for other devices to execute. I must not change the meaning of any field that exists today.

The code itself suggests another route: reuse the unread third field for the algorithm. I reject it. It is unread now, but stored commands may already hold arbitrary values there, such as a 0 or a placeholder-looking token. Giving it meaning would silently change their checksums. A new trailing field cannot collide with anything, because today nothing past `params[4]` is read.

Another route is a new placeholder name per algorithm, such as a separate XOR placeholder. That would double the case labels once more for the upper/lower-case byte-order convention. It would also copy the flush-and-decode dance for each one. Keeping one VERIFY case and choosing the fold by name keeps the byte-order convention where it is. Upper-case keeps the order and lower-case reverses it through `pro(value, true, len)`.

I pull the byte loop out of the switch into a private static helper. It takes the flushed hex characters, the start, the end and the algorithm name, and returns an int. It decodes bytes exactly as the current loop does, with the same `i * 2` and `i * 2 + 1` indexing. It feeds every byte to three accumulators. `sum` adds the signed byte as before. `xor` and `crc` take the unsigned value `verify & 0xFF`, so a byte like 0x80 cannot smear sign bits into the result. The CRC is the usual bitwise loop: start at 0xFFFF, XOR in the byte, then eight rounds of shifting right and XORing 0xA001 when the low bit was set. The value stays within 16 bits, so `Integer.toHexString` never yields a negative-looking eight-digit string for it.

The algorithm names go into private static final String constants at the top of the class. The helper can then compare against names instead of scattered literals, and the VERIFY case can default to `CHECKSUM_SUM` by name. The helper lower-cases the name, so `SUM`, `Xor` and `CRC16` all work. That fits the loose matching of `pro1`, while the placeholder name itself keeps its case-sensitive byte-order role. `getCommandBytes(String, String, int)` has already stripped whitespace from `commandText` by the time `pro` runs, so a name cannot carry stray spaces.

An unknown name throws an `IllegalArgumentException` before any byte is decoded. Sending a command with a wrong checksum is worse than not sending it. `getCommandBytes(String, String, int)` wraps the whole expansion in a catch-all and returns null, so this fits the failure path that a non-numeric id or bad hex already takes. The fragment that calls it probably already treats a null result as a failed command, because those cases can yield null today. I still need to check that it does not try to send a null array.

Consider edge cases around `split(":")`. It drops trailing empty strings, so `{VERIFY:1:0:0:3:}` has five parts and falls back to `sum`, the same as today. A range that runs past the flushed text still raises an index exception inside the helper, which the caller turns into null as now. An empty range (start equal to or past end) gives 0 for `sum` and `xor`, as the old loop gave 0. For `crc16` it gives the untouched initial value 0xFFFF, which is what that CRC gives for no data.

Take a first example, `010203{VERIFY:1:0:0:3}` in hex mode. Today the bytes 01, 02 and 03 sum to 6, and the output is `01020306`. With the new code there is no sixth field, the algorithm is `sum`, and the output is still `01020306`. Now write `010203{VERIFY:1:0:0:3:xor}`. Today the `xor` is ignored and the result is again `01020306`. With the change the fold is 01 ^ 02 ^ 03 = 0, so the output becomes `01020300`.

A second example uses the standard Modbus request `010300000001{verify:2:0:0:6:crc16}`. Today the sixth field is ignored. The sum is 1 + 3 + 1 = 5, `pro("5", true, 4)` turns `0005` into `0500`, and the result is `0103000000010500`. A real device would reject that. With the change the CRC over those six bytes is 0x0a84. `pro("a84", true, 4)` pads to `0a84` and swaps the byte pairs to `840a`. The command becomes `010300000001840a`, with the low byte first as Modbus sends it. With upper-case `VERIFY` the same field stays `0a84`.

Several comments have to follow. The class header says only that "a checksum may be appended", so it should mention the three algorithms. The comment above the expanding `pro` should describe the VERIFY field layout, including the optional algorithm. The comment above the VERIFY case must describe the sixth field. The detailed note on signed summing and two's-complement truncation moves to the helper's javadoc, because that is where the summing now happens. Nothing else in the class changes. `pro1` has no checksum support and gains none. The argument-less `getCommandBytes()` does not expand placeholders, so it is unaffected.

Tests should pin the compatibility case first. Placeholders with five fields must give exactly the old output, including a range with bytes of 0x80 or more, where the signed sum is negative and gets truncated by `pro`. Next come the XOR of 01 02 03 giving `00` and of 80 01 giving `81`. Then the Modbus vector `010300000001` giving `0a84` with upper-case and `840a` with lower-case. Case-insensitive names such as `CRC16` need a case, and so does a trailing empty field falling back to `sum`. Finally, an unknown name like `md5` must make `getCommandBytes(sourceId, windowId, volume)` return null and not a byte array.

@@ -1,8 +1,9 @@
 /*
  * Turns a device command's stored text into the bytes to send, and carries the connection settings
  * that go with it. Send type 0 treats the text as hex: whitespace is stripped, placeholders in
- * braces become fixed-width hex fields, a checksum may be appended, and the digits are packed into
- * bytes. Any other send type fills placeholders with plain decimal text and sends the string's
+ * braces become fixed-width hex fields, a checksum may be appended (an additive sum by default, or
+ * an XOR or CRC-16 when the placeholder names one), and the digits are packed into bytes. Any
+ * other send type fills placeholders with plain decimal text and sends the string's
  * bytes. getCommandBytes picks the path from commandSendType and delegates to the static helpers.
  */
 package com.jalrotro.kommander.model;
@@ -19,6 +20,11 @@
 import java.util.regex.Pattern;
 
 public class CommonCommand {
+    // Checksum algorithms accepted in the optional sixth field of a VERIFY placeholder.
+    private static final String CHECKSUM_SUM = "sum";
+    private static final String CHECKSUM_XOR = "xor";
+    private static final String CHECKSUM_CRC16 = "crc16";
+
     private String address;
     private int baudRate;
     private int cmdType;
@@ -64,6 +70,47 @@
         return new String(chars);
     }
 
+    /**
+     * Folds the bytes from start up to, but not including, end of a hex digit string into the
+     * named checksum. "sum" adds the bytes as signed values: 01 02 03 sums to 6, bytes of 0x80 or
+     * more subtract, and a negative total later becomes eight two's-complement hex digits of which
+     * pro keeps the last len*2. "xor" combines the unsigned bytes with exclusive or, so 01 02 03
+     * gives 0. "crc16" is the CRC-16 with reflected polynomial 0xA001 and initial value 0xFFFF, so
+     * 01 03 00 00 00 01 gives 0x0a84. Names match case-insensitively and any other name is
+     * rejected before any byte is read.
+     */
+    private static int checksum(char[] hexChars, int start, int end, String algorithm) {
+        String name = algorithm.toLowerCase();
+        if (!name.equals(CHECKSUM_SUM) && !name.equals(CHECKSUM_XOR) && !name.equals(CHECKSUM_CRC16)) {
+            throw new IllegalArgumentException("Unknown checksum algorithm: " + algorithm);
+        }
+        int sum = 0;
+        int xor = 0;
+        int crc = 0xFFFF;
+        for (int i = start; i < end; i++) {
+            int tmp1 = Character.digit(hexChars[i * 2], 16);
+            tmp1 = (tmp1 << 4) | Character.digit(hexChars[i * 2 + 1], 16);
+            byte verify = (byte) tmp1;
+            sum += verify;
+            xor ^= verify & 0xFF;
+            crc ^= verify & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                if ((crc & 1) != 0) {
+                    crc = (crc >>> 1) ^ 0xA001;
+                } else {
+                    crc >>>= 1;
+                }
+            }
+        }
+        if (name.equals(CHECKSUM_XOR)) {
+            return xor;
+        }
+        if (name.equals(CHECKSUM_CRC16)) {
+            return crc;
+        }
+        return sum;
+    }
+
     // 填充命令
     public static String pro1(String input, String sourceId, String windowId, int volume) {
         // Fills placeholders for text mode. Names match case-insensitively and ids are inserted as
@@ -302,7 +349,8 @@
         // Ids are read as decimal: with source id "10", {AUDIO_IN_ID:2} gives "000a" and
         // {audio_in_id:2} gives "0a00". {VOLUME:len:min:max} scales volume as in pro1, so
         // {VOLUME:1:0:255} with volume 1000 gives "ff". Unknown names stay in the text, and their
-        // braces then fail the later hex check.
+        // braces then fail the later hex check. {VERIFY:len:_:start:end[:algorithm]} appends a
+        // checksum of len bytes, where algorithm is sum (the default), xor or crc16.
         Pattern pattern = Pattern.compile("\\{(.*?)\\}");
         Matcher matcher = pattern.matcher(input);
         StringBuffer sb = new StringBuffer();
@@ -342,29 +390,21 @@
                     matcher.appendReplacement(sb, pro(Integer.toHexString(volMin + (volMax - volMin) * volume / 1000), volumeReverse, tempLen));
                     break;
                 // The fourth and fifth fields give the start byte and the exclusive end byte of
-                // the checksum range. appendReplacement with an empty replacement first flushes
-                // the text before the placeholder. Offsets therefore count from the command's
-                // start and cover only bytes emitted before the checksum.
+                // the checksum range. An optional sixth field names the algorithm (sum, xor or
+                // crc16); without it the bytes are summed as before, and an unknown name fails
+                // the command. appendReplacement with an empty replacement first flushes the text
+                // before the placeholder. Offsets therefore count from the command's start and
+                // cover only bytes emitted before the checksum.
                 case "VERIFY":
                 case "verify":
                     boolean verifyReverse = params[0].equals("verify");
                     int verifyMin = Integer.parseInt(params[3]);
                     int verifyMax = Integer.parseInt(params[4]);
-                    int sum = 0;
+                    String verifyAlgorithm = params.length > 5 ? params[5] : CHECKSUM_SUM;
                     sb = new StringBuffer(sb);
                     matcher.appendReplacement(sb, "");
                     char[] tempChars = sb.toString().toCharArray();
-                    while (verifyMin < verifyMax) {
-                        int tmp1 = Character.digit(tempChars[verifyMin * 2], 16);
-                        tmp1 = (tmp1 << 4) | Character.digit(tempChars[verifyMin * 2 + 1], 16);
-                        byte verify = (byte) tmp1;
-                        // Bytes are summed as signed values. For example, 01 02 03 with start 0,
-                        // end 3 and len 1 sum to 6 and append "06". Bytes of 0x80 or more
-                        // subtract. A negative total becomes eight two's-complement hex digits, of
-                        // which pro keeps the last len*2.
-                        sum += verify;
-                        verifyMin++;
-                    }
+                    int sum = checksum(tempChars, verifyMin, verifyMax, verifyAlgorithm);
                     sb.append(pro(Integer.toHexString(sum), verifyReverse, Integer.parseInt(params[1]) * 2));
                     break;
                 default:
